The text form of DataForLogin spells out all seven property names by hand and repeats the same line formatting for each, although the class already defines those names. Each name and the line layout should live in one place, with the printed text unchanged.

toString builds its text from seven statements that differ only in the property they print. Each one writes four spaces, a property name, a colon and a space, the value passed through toIndentedString, and a line break. The names are typed inside string literals, while the class already has constants for the same properties, such as PRINCIPAL_TYPES and FORGOT_PASSWORD_CAPTCHA_PROVIDER. A renamed property or a changed layout therefore has to be followed through every literal, and a slip in one of them compiles without complaint.

I want a single private method to own the layout of a property line, and toString to hand it a constant and a value for each property. Looping over a map of names to values would also remove the repetition, but it builds a collection just to print it and hides the order, which seven short calls keep plain to see. The method stays next to toIndentedString and calls it, so line breaks inside a value are still indented in the same way.

The output must not move. With defaultPrincipalType set to "user", the present statement gives four spaces, then "defaultPrincipalType: user" and a line break; the new call appends the same characters in smaller pieces. An unset captcha provider still prints as "forgotPasswordCaptchaProvider: null", because the null goes through toIndentedString as before. The opening line and the closing brace stay where they are.

This relies on each constant holding exactly the name now typed in the matching literal, which has to be checked against the declarations. It also ties the printed names to those constants, which I consider right, since both describe the same property. DataForUi holds a DataForLogin, so its own text probably includes this one and benefits from the same stability. A test should compare the whole string for a fresh instance and for one with a value containing a line break, pinning names, order and indentation together.

@@ -197,13 +197,13 @@
         sb.append("class DataForLogin {\n");
         // Lists print as "[...]" through their own toString, with the elements' line breaks
         // indented.
-        sb.append("    principalTypes: ").append(toIndentedString(principalTypes)).append("\n");
-        sb.append("    defaultPrincipalType: ").append(toIndentedString(defaultPrincipalType)).append("\n");
-        sb.append("    loginPasswordInput: ").append(toIndentedString(loginPasswordInput)).append("\n");
-        sb.append("    accessPasswordType: ").append(toIndentedString(accessPasswordType)).append("\n");
-        sb.append("    extraForgotPasswordPrincipalTypes: ").append(toIndentedString(extraForgotPasswordPrincipalTypes)).append("\n");
-        sb.append("    forgotPasswordMediums: ").append(toIndentedString(forgotPasswordMediums)).append("\n");
-        sb.append("    forgotPasswordCaptchaProvider: ").append(toIndentedString(forgotPasswordCaptchaProvider)).append("\n");
+        appendProperty(sb, PRINCIPAL_TYPES, principalTypes);
+        appendProperty(sb, DEFAULT_PRINCIPAL_TYPE, defaultPrincipalType);
+        appendProperty(sb, LOGIN_PASSWORD_INPUT, loginPasswordInput);
+        appendProperty(sb, ACCESS_PASSWORD_TYPE, accessPasswordType);
+        appendProperty(sb, EXTRA_FORGOT_PASSWORD_PRINCIPAL_TYPES, extraForgotPasswordPrincipalTypes);
+        appendProperty(sb, FORGOT_PASSWORD_MEDIUMS, forgotPasswordMediums);
+        appendProperty(sb, FORGOT_PASSWORD_CAPTCHA_PROVIDER, forgotPasswordCaptchaProvider);
         sb.append("}");
         return sb.toString();
     }
@@ -219,4 +219,11 @@
         // "forgotPasswordCaptchaProvider: null".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Appends one "name: value" line, indented by 4 spaces, to the text built by toString.
+     */
+    private void appendProperty(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
 }
